The sending operations (booking a visit, exchanging an award, choosing a proposed date, registering, sending a suggestion, logging in) already wait and try again when the clinic server cannot be reached, but only when the connection itself fails. When a gateway or load balancer in front of the server answers with 502, 503 or 504 while the server restarts, the app takes that error page as the server's final word. The user then sees the booking or login fail at once. Those three statuses should get the same growing pauses and retries as a dropped connection. Every other answer, and the read-only lookups, should behave exactly as they do now.

Each of the six POST methods has the same shape. It builds a parameter map, computes a first pause of BACKOFF_MILLI_SECONDS plus up to 999 ms, and then loops up to MAX_ATTEMPTS times. Inside the loop it validates the URL, builds a UTF-8 form (or a default-charset form in exchangeAward), calls httpclient.execute(httppost) and reads the body with convertStreamToString. Only the catch (IOException e) branch sleeps, doubles the pause and goes round again. Any response object that comes back, whatever its status, is read as the server's verdict. The boolean methods compare the body with "true". register and login parse it with new Long(result) and fall back to -1.

That is where the gap lies. The comment above the loop in visitAdd says so plainly: only IOException leads to another pass, and a server answer of any kind ends the method on the first try. A 502, 503 or 504 is an answer at the HTTP level, but it does not come from the clinic application. It comes from whatever stands in front of it, or from a server that refuses work while it is down. The HTML page that comes with such a status is never "true" and never a number. So visitAdd, exchangeAward, selectDate and sendSuggestion return false, and register and login return -1, all without a single pause. That is exactly the situation the "As the server might be down, we will retry it a couple times" comments were written for.

Take a concrete case. visitAdd meets a 503 while the server restarts, and the server is ready again two seconds later. Today execute returns a response, the body is an error page, result.equals("true") is false, and the method returns false after one request. The user is told the booking failed. With the new lines, that 503 turns into an IOException inside the try. The existing catch sleeps for the first pause, which lies between 2000 and 2999 ms. The second attempt reaches the recovered server, gets "true" and returns true. If every one of the five attempts meets a 503, the method pauses four times (2500, 5000, 10000 and 20000 ms when the first pause is 2500) and then returns false, the same value it gives today.

login follows the same path. Today a 502 page goes into new Long(result), that throws, and login returns -1 immediately. After the change it retries. A later attempt that gets "17" returns 17. If all five attempts see gateway errors, the caller still gets -1. register behaves the same way, so callers that treat -1 as failure need no change.

I want the smallest mechanism that reuses the existing loop rather than a second one. The catch branch already does everything a retry needs: the last-attempt break, the interrupt handling and the doubling. So I add one private helper, throwIfServerUnavailable(HttpResponse), which throws an IOException for statuses 502, 503 and 504. I call it right after execute in each of the six POST methods, before the null check and before the body is read. Because the exception is an IOException, it lands in the same catch, and the last-attempt rule applies unchanged. After the fifth try there is no extra pause, and an interrupt during the sleep still restores the flag and returns false or -1. The comments saying "Reached only after all five attempts ended in IOException" and "Every attempt hit an IOException" stay literally true, because the unavailable status becomes one.

An alternative the code suggests is to check the status inside the `if (response != null)` block of each method and use continue. That would bypass the sleep and the doubling, or copy them a second time in every method. Throwing keeps one retry policy.

Another option is to retry on every status of 500 and above. I deliberately do not do that. A 500 usually means the application ran the request and failed, and these POSTs are not idempotent: visitAdd creates a visit and exchangeAward spends points. Retrying a 500 risks doing the work twice. 502 and 504 come from a gateway, and 503 from a server that declined to take the request. Strictly, a 504 can also follow an upstream that did process the request but answered too late. That risk is the same one the loop already accepts for a read timeout, which surfaces as an IOException today. So I include 504 alongside the other two, and 500 and everything else stays an answer.

The helper returns quietly for a null response, because every method already handles null on its own path. It logs the status under TAG before throwing, since the catch branch swallows the exception without logging. The exception message carries the status line, which helps if anyone later logs it in the catch.

The GET methods, from getLoyaltyProgramPoints to anotherDate, do not retry at all. Giving them a loop would be a different and larger change, so they stay as they are and the task says so. The POST bodies, field names, encodings, URLs and returned values for every non-gateway answer are untouched, so the server sees the same requests as today. The only differences a caller can notice are these: a call that meets a gateway error may now succeed on a later attempt, and it can take up to roughly the same 45 s as a run of connection failures before giving up. Every caller already runs these calls on a background thread, as the class header requires, so the longer wait does not block the UI.

Three comments become false and must be mended. The class header says the POST methods retry only on IOException. The loop comment in visitAdd says only IOException leads to another pass. The comment after the response block in visitAdd says a reply other than true ends the method because the server did answer, which no longer covers a gateway page. I reword all three to name the three statuses.

Uniqueness is awkward for the anchors. selectDate and sendSuggestion have identical loops, so their call sites are only unique when the anchor reaches back to their own parameter lines. The others can be anchored on nearby comments, or, in login, on the missing blank line after execute.

A test should use a local HTTP stub. For visitAdd, the stub answers 503 once and then "true", and the test checks that the method returns true and that the stub saw two requests. For login, five 502 answers should give -1 after five requests. A 500 with an error page, and a 200 with "false", must each end after one request with false, or -1 for login and register.

@@ -3,8 +3,9 @@
  * DefaultHttpClient, so callers need a background thread. The GET methods build a query URL, read
  * the body through convertStreamToString, and either parse it with Gson into bean arrays or
  * compare it with "true"; any exception yields null or false. The POST methods put their arguments
- * into a map, send it as a form, and retry only on IOException with a growing pause. Login and
- * register instead return the number the server answers, or -1. The only state shared between
+ * into a map, send it as a form, and retry with a growing pause on IOException and on a 502, 503 or
+ * 504 answer, which means the server behind the gateway could not be reached. Login and register
+ * instead return the number the server answers, or -1. The only state shared between
  * calls is the static Random that varies the first pause.
  */
 package pl.nortatix.network;
@@ -490,8 +491,8 @@
 		// and 20000 ms, for 37.5 s at most across five attempts.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
-		// Only IOException leads to another pass; a server answer of any kind ends the method on
-		// the first try.
+		// An IOException, or a 502, 503 or 504 status that says the server itself was not reached,
+		// leads to another pass; any other server answer ends the method on the first try.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 
@@ -527,6 +528,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
@@ -538,8 +540,8 @@
 
 				}
 
-				// A reply other than true ends the method here without retrying, because the
-				// server did answer.
+				// Any other reply that got past the status check ends the method here without
+				// retrying, because the server itself did answer.
 				return false;
 
 			} catch (IOException e) {
@@ -617,6 +619,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
@@ -690,6 +693,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
@@ -785,6 +789,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
@@ -875,6 +880,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
@@ -960,6 +966,7 @@
 				httppost.setEntity(formEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
+				throwIfServerUnavailable(response);
 				if (response != null) {
 					InputStream inputStream = response.getEntity().getContent();
 					String result = convertStreamToString(inputStream);
@@ -992,6 +999,26 @@
 		}
 		// Only repeated IOException reaches this point; an interrupt returns -1 earlier.
 		return new Long(-1);
+	}
+
+	/**
+	 * Throws an IOException when the status says the request never reached the clinic server:
+	 * 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout. The POST loops catch it
+	 * like any other IOException, so they pause and try again and, after the last attempt, give
+	 * the same false or -1 as when every connection fails. Every other status, 500 included, is
+	 * left to the caller, which reads the body as an answer; a null response is left alone too.
+	 */
+	private void throwIfServerUnavailable(HttpResponse response) throws IOException {
+		if (response == null || response.getStatusLine() == null) {
+			return;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		// 502 and 504 come from a gateway in front of the server, 503 from a server that is
+		// down or overloaded; none of them is an answer to the request itself.
+		if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+			Log.w(TAG, "server unavailable, status " + statusCode);
+			throw new IOException("server unavailable: " + response.getStatusLine());
+		}
 	}
 
 	/**
